BLE logs for the motion tracker show only raw 128-bit UUIDs. When a write fails, a notification arrives or service discovery turns up something unexpected, the log shows strings like 5d3e1004-… and nothing else. Someone has to match them against this class by hand. Log statements need a way to turn a known MT service or characteristic UUID into a readable name, and to fall back cleanly for anything unknown, including UUIDs in a different letter case.

This class is only a set of public String constants. Each one is a UUID for a service or characteristic of the tracker, and callers turn them into UUID objects with UUID.fromString. Nothing goes the other way, from a UUID to the name a developer would recognise. Any diagnostic output about GATT traffic can therefore only print the UUID itself. With sixteen of the eighteen entries sharing one base and differing only in four hex digits, such output is hard to read.

The mapping belongs here because this is the only place that knows every MT UUID. If it lived in each class that logs, the tables would drift apart whenever a characteristic is added. I will add a private static map from each constant to a short human-readable label, filled in a static block. I will also add a public lookup method that takes the UUID string and a default name. This matches the usual shape of GATT attribute helpers on Android. A caller writes lookup(characteristic.getUuid().toString(), "Unknown characteristic") and always gets a non-null string back when the default is non-null.

I will key the map on the constants themselves rather than on retyped literals, so the labels cannot fall out of step with the UUIDs. The constants are compile-time constants, so placing the map after them raises no initialization-order concern in any case. I will register all eighteen: the seven in the golf service, the six in the information service, the three for WLAN control, and the two from the SIG device information service. Labelling only the ones some caller logs today would leave the rest of the log unreadable.

Edge cases come next. UUID.toString() yields lowercase hex, and every constant here is lowercase. A string that someone types or formats in uppercase would still miss, so the method lowercases with Locale.US before the lookup. A fixed locale keeps the result stable on devices with a Turkish locale, for example. A null argument returns the default instead of throwing, because a logging helper should never be the thing that crashes. The imports for HashMap, Locale and Map come with the change. The class javadoc will mention the lookup so a reader knows it is there.

Nothing that exists changes. The constants keep their names and values, and every UUID.fromString call in the client, the activity and the stub peer compiles and behaves as before. The map is private, so no caller can change it. A test should check that each public constant resolves to a non-default name. It should also check that an uppercase form of SWING_DATA resolves the same as the lowercase one, that an unrelated UUID and null both return the supplied default, and that the 0000180a and 00002a26 SIG entries resolve.

Take "5d3e1004-8b2f-4c61-a7d0-9e4b1c6f0a37". Today a log line can show only that string. With the lookup and a default of "Unknown", it gives "Swing Data". The uppercase "5D3E2005-8B2F-4C61-A7D0-9E4B1C6F0A37" gives "MT Battery Level". "00002a19-0000-1000-8000-00805f9b34fb" is not registered here, so it gives "Unknown".

@@ -1,9 +1,14 @@
 package jp.co.dradania.exilimconnectnext.ble.mt;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * GATT UUIDs of the golf motion tracker (MT). The custom services share the base
  * 5d3eXXXX-8b2f-4c61-a7d0-9e4b1c6f0a37; the device information service and the firmware revision
  * are the SIG ones. Value formats are decoded by {@link MTDecoder}.
+ * {@link #lookup(String, String)} gives a readable name for a UUID, for use in log output.
  */
 public class MTGattAttributes {
 
@@ -46,4 +51,36 @@
     public static final String SERVICE_MT_DEVICE_INFORMATION = "0000180a-0000-1000-8000-00805f9b34fb";
     /** READ, UTF-8 firmware revision string. */
     public static final String MT_FIRMWARE_REVISION = "00002a26-0000-1000-8000-00805f9b34fb";
+
+    private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+    static {
+        NAMES.put(SERVICE_MT_GOLF, "MT Golf Service");
+        NAMES.put(MT_GOLF_CONTROL_POINT, "MT Golf Control Point");
+        NAMES.put(MT_GOLF_EVENT, "MT Golf Event");
+        NAMES.put(WAIST_ANGLE, "Waist Angle");
+        NAMES.put(SWING_DATA, "Swing Data");
+        NAMES.put(MT_GOLF_CONFIGURATION, "MT Golf Configuration");
+        NAMES.put(CALIBRATION_STATUS, "Calibration Status");
+        NAMES.put(SERVICE_MT_INFO, "MT Information Service");
+        NAMES.put(VOLUME_LEVEL, "Volume Level");
+        NAMES.put(AUTO_POWER_OFF_TIME, "Auto Power Off Time");
+        NAMES.put(MT_TIME, "MT Time");
+        NAMES.put(MT_STATUS, "MT Status");
+        NAMES.put(MT_BATTERY_LEVEL, "MT Battery Level");
+        NAMES.put(SERVICE_MT_WLAN_CONTROL, "MT WLAN Control Service");
+        NAMES.put(WLAN_SSID, "WLAN SSID");
+        NAMES.put(WLAN_PASSWORD, "WLAN Password");
+        NAMES.put(SERVICE_MT_DEVICE_INFORMATION, "Device Information Service");
+        NAMES.put(MT_FIRMWARE_REVISION, "Firmware Revision");
+    }
+
+    /** Readable name of a known MT UUID (any letter case), or defaultName if unknown or null. */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = NAMES.get(uuid.toLowerCase(Locale.US));
+        return name == null ? defaultName : name;
+    }
 }
